The progress preference accepts and persists any integer, even one outside its own minimum and maximum. A stored value from an older, wider range, a default of 100 that a subclass with a smaller maximum never overrides, or a restored instance state can all bring in a number the dialog then turns into a negative or oversized seek-bar progress. The preference should keep its value within its range at all times and write any corrected value back to storage. There should also be a checked way to change both ends of the range together, and a safe way to read the seek-bar position.

Today the preference keeps three public integers, min, max and value. init sets them to 10, 100 and 100, and subclasses overwrite them afterwards. Nothing ties value to the range. setValue compares, stores and persists whatever integer it gets. onSetInitialValue passes getPersistedInt's result straight to setValue, and onRestoreInstanceState does the same with the parceled value. The range only matters in the dialog, which calls seekBar.setMax(pref.max - pref.min) and seekBar.setProgress(pref.value - pref.min) and later writes back seekBar.getProgress() + pref.min.

That arithmetic assumes value is already between min and max, and nothing guarantees it. Take a subclass that keeps the inherited default but sets min to 10 and max to 50. DEFAULT_VALUE is 100, so on first load getPersistedInt(100) returns 100 and setValue(100, true) stores and persists 100. The dialog then sets a seek-bar maximum of 40 and a progress of 90. The bar quietly shows its end, while the preference still reports 100, a value the subclass never allows. In the other direction, a stored 5 under min 10 gives a progress of -5. If the user just presses OK without moving the bar, what gets written back comes from the clamped bar position, not from the stored value, so the visible state and the persisted state disagree until then.

I want one rule: every value that enters the preference is clamped to the range before it is compared, stored or persisted. The natural place is setValue, because the dialog, onSetInitialValue and onRestoreInstanceState all go through it. Clamping there covers every path at once. The alternative is to clamp in each caller, including the dialog, but that would repeat the same bounds logic in several places, and a future caller could easily skip it. With the rule inside setValue, the dialog keeps working unchanged. It only ever passes progress plus min, which is already in range, so for it the clamp is a no-op and its results are identical.

The clamp itself becomes a public method, clampToRange, next to a matching isInRange, so the checking logic exists once. There is one awkward case: min and max are public fields, so a subclass can assign a max below min. I do not want to throw from setValue over that, because setValue runs during attachment, and an exception there would be far from the real mistake. Instead I give the range an effective upper bound of the larger of min and max. An inverted range then collapses to the single value min. clampToRange returns min, and isInRange accepts only min. This is predictable, and it never yields a negative seek-bar maximum through the new progress helpers.

For the normal case I add setRange, which sets both ends together and throws IllegalArgumentException when min is greater than max. That is where a clear error makes sense, because the caller is asking for the range right there. After setting the fields, setRange checks whether the current value still fits. If it does not, it calls setValue with the current value. The clamped result then differs from the stored field, so the update, persist and notify happen. Before the preference is attached, persistInt finds no preference manager and does nothing, so calling setRange from a subclass constructor is harmless. The public fields stay, because subclasses write them and the dialog reads them directly, and removing or hiding them would break those users.

Timing matters in onSetInitialValue. The framework calls it when the preference is attached to the hierarchy, well after the constructor. By then any subclass has already set its range, so clamping there uses the final bounds. I clamp the default before handing it to getPersistedInt as well. That way a non-persistent preference or a first run also starts inside the range, even though setValue would clamp again anyway. The existing force flag turns out to be useful here: setValue persists even when the clamped value equals the field, so a stale stored value is rewritten with its corrected form on the next load instead of lingering in storage. This changes what ends up stored only for values that were invalid for the range. The key and the int type stay the same.

onGetDefaultValue stays as it is and still returns the raw XML integer. The range may not be final when it runs, so clamping there would use the wrong bounds. I only add a comment saying the clamping happens later. onRestoreInstanceState keeps calling setValue(savedState.value, false), and I note in a comment that the clamp covers a range narrowed between saving and restoring. SavedState itself does not change. It still writes the superclass fields and then one int, so the parcel layout any restored state depends on stays the same.

init assigns min, max and value directly rather than calling setRange. That is deliberate. At that point value is still its field default of 0, so setRange would first clamp it up to 10 and notify, only for the next line to set 100. Assigning 100 directly is already in range, and I say so in a comment so no one "fixes" it into a setRange call.

To keep the seek-bar arithmetic in one place too, I add getProgress and getProgressMax. getProgress returns the clamped value minus min, and getProgressMax returns the effective upper bound minus min. Neither can be negative, even if a subclass has assigned an inverted range. The dialog can move to them later; for now it keeps its own arithmetic, which gives the same numbers whenever the range is sane and the value is in range, and under the new rule that now always holds.

Examples with the new lines. For the subclass with range 10 to 50 and the default of 100, onSetInitialValue computes defVal as clampToRange(100), which is 50. On a first run getPersistedInt returns 50, and setValue stores and persists 50, so the dialog sees a progress of 40 out of 40. If 100 had already been stored by an older build, getPersistedInt returns 100, setValue clamps it to 50, and because force is true the 50 is written back. With the base range of 10 to 100 and a stored 5, the value becomes 10, and the progress is 0 instead of -5.

A call of setRange(20, 80) on a preference holding 100 stores min 20 and max 80. It sees that 100 is out of range and calls setValue(100, false), which stores and persists 80 and notifies. setRange(80, 20) throws before touching any field, so the old range and value stay intact.

I also update the comments that the change would make false. The class header now says setValue only writes after clamping, and that stored values are corrected. The fields' comment says assigning value directly bypasses the rule. The comment in setValue explains why the comparison uses the clamped number, so that passing an out-of-range value equal to the clamped current one is correctly treated as unchanged.

Tests should pin down the following. setValue with a value above max stores and persists max, and one below min stores min. onSetInitialValue with an out-of-range persisted int writes the clamped value back. A default outside a subclass range is clamped on first load. setRange rejects an inverted range and moves an out-of-range value to the nearest end. With an inverted range assigned through the fields, clampToRange returns min and getProgressMax returns 0. Finally, restoring a SavedState whose value exceeds max yields max.

@@ -1,10 +1,13 @@
 /*
  * Stores an integer setting that is edited through a dialog and saved as an int, with public min
  * and max fields that the dialog reads. Constructors run init to set the layout, the OK/Cancel
- * buttons and a range of 10 to 100 with value 100; subclasses then overwrite these fields. The
- * framework calls onGetDefaultValue and onSetInitialValue to load the stored value, and setValue
- * writes and notifies on later changes. When the preference is not persistent, the value is
- * carried across instance-state saving in SavedState.
+ * buttons and a range of 10 to 100 with value 100; subclasses then overwrite these fields or call
+ * setRange. The framework calls onGetDefaultValue and onSetInitialValue to load the stored value,
+ * and setValue writes and notifies on later changes. Every value that reaches the preference,
+ * whether loaded from storage, restored from instance state or set by the dialog, is clamped to
+ * the range from min to max first, so a stored value that no longer fits the range is corrected
+ * and written back instead of reaching the seek bar as a negative or oversized progress. When the
+ * preference is not persistent, the value is carried across instance-state saving in SavedState.
  */
 package com.lorsaza.gphone.ap.pref;
 
@@ -44,9 +47,13 @@
     @Override
     protected final void onSetInitialValue(Object defaultValue)
     {
-        // A null default falls back to DEFAULT_VALUE. The force flag makes setValue persist and
-        // notify even when the loaded value equals the 100 that init already set.
-        final int defVal = defaultValue == null ? DEFAULT_VALUE : (int) defaultValue;
+        // A null default falls back to DEFAULT_VALUE. This runs when the preference is attached,
+        // after any subclass has set its range, so the range is final here. Both the default and
+        // the persisted value are clamped: a value stored under an older, wider range or a default
+        // that does not fit this subclass is corrected. The force flag makes setValue persist and
+        // notify even when the loaded value equals the 100 that init already set, which also
+        // writes the corrected value back to storage.
+        final int defVal = clampToRange(defaultValue == null ? DEFAULT_VALUE : (int) defaultValue);
         final int val = getPersistedInt(defVal);
         setValue(val, true);
     }
@@ -54,6 +61,8 @@
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index)
     {
+        // The default is returned as written; the range may not be final yet, so it is clamped
+        // later in onSetInitialValue.
         return a.getInt(index, DEFAULT_VALUE);
     }
 
@@ -86,6 +95,8 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved value passes through the same clamping as any other, in case the range was
+        // narrowed between saving and restoring.
         setValue(savedState.value, false);
     }
 
@@ -95,6 +106,8 @@
         final Context context = getContext();
         setPositiveButtonText(context.getString(android.R.string.ok));
         setNegativeButtonText(context.getString(android.R.string.cancel));
+        // The fields are assigned directly rather than through setRange: value still holds 0 here,
+        // and 100 already lies within 10 to 100, so no clamping or notification is needed.
         min = 10;
         max = 100;
         value = 100;
@@ -103,19 +116,83 @@
 
     public final void setValue(int value, boolean force)
     {
-        // An unchanged value is skipped unless force is set. The value is persisted first, then
-        // notifyChanged refreshes the displayed preference.
-        if (this.value != value || force)
-        {
-            this.value = value;
-            persistInt(value);
+        // The value is clamped to the range first, so the comparison, the stored field and the
+        // persisted int all see the same in-range number. An unchanged value is skipped unless
+        // force is set. The value is persisted first, then notifyChanged refreshes the displayed
+        // preference.
+        final int clamped = clampToRange(value);
+        if (this.value != clamped || force)
+        {
+            this.value = clamped;
+            persistInt(clamped);
             notifyChanged();
         }
     }
 
     /**
+     * Sets both ends of the range at once and moves the current value to the nearest end if it no
+     * longer fits, persisting and notifying as setValue does. Before the preference is attached
+     * nothing is persisted, so subclasses may call this from their constructors.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public final void setRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (!isInRange(this.value))
+        {
+            setValue(this.value, false);
+        }
+    }
+
+    /**
+     * Returns whether value lies within the range, both ends included.
+     */
+    public final boolean isInRange(int value)
+    {
+        return value >= min && value <= upperBound();
+    }
+
+    /**
+     * Returns value moved to the nearest end of the range when it lies outside. If the fields were
+     * assigned so that max is below min, the range collapses to min.
+     */
+    public final int clampToRange(int value)
+    {
+        return Math.max(min, Math.min(value, upperBound()));
+    }
+
+    /**
+     * Returns the seek-bar position of the current value, counted from min. It is never negative.
+     */
+    public final int getProgress()
+    {
+        return clampToRange(value) - min;
+    }
+
+    /**
+     * Returns the seek-bar maximum for the range, counted from min. It is never negative.
+     */
+    public final int getProgressMax()
+    {
+        return upperBound() - min;
+    }
+
+    private int upperBound()
+    {
+        return Math.max(min, max);
+    }
+
+    /**
      * The dialog treats min and max as the ends of the range and stores value as seek-bar progress
-     * plus min.
+     * plus min. Subclasses may assign min and max directly; setRange does the same but also checks
+     * the ends and moves value into the new range. setValue keeps value within the range; assigning
+     * value directly bypasses that.
      */
     public int max;
     public int min;
